The visitor registration record list gives its adapter only one entry point, the per-bind onItemClick call. Setup that only needs to happen once per row, such as attaching click listeners, therefore reruns every time a row is rebound. Adapters should be able to opt in to a one-time callback when each row holder is created. Adapters that do not opt in must behave exactly as they do today.

Right now the delegator has two moments where it touches a row. In onCreateViewHolder, for view type 0, it inflates the record row layout and returns a new ThreeTextViewHolder without involving the adapter any further. In onBindViewHolder, it casts the adapter to ItemActionListener2 and calls onItemClick with the holder and position. That bind call is the adapter's only hook. Anything the adapter wants to do to a holder, including work that has nothing to do with the position, has to go there, and it repeats on every rebind as the list scrolls. A creation-time hook fills that gap.

I want the hook to be optional, so I am declaring a small nested public interface in the delegator itself. It has a single method that receives the freshly created ThreeTextViewHolder and the view type. In the case 0 branch, the holder is first kept in a local. If the adapter also implements the interface, the method is called once. The holder is then returned as before.

I could instead add a method to ItemActionListener2 or require the new interface in checkBinderInterfaceImplemented. Either would force every existing adapter to change. The existing check would also start rejecting adapters that are fine today. An instanceof test at creation time keeps the opt-in local to this delegator, and checkBinderInterfaceImplemented stays untouched. The factory in AutoSupportDelegators keeps constructing the delegator the same way. Passing viewType along costs nothing now, and it stays meaningful if a second row type is ever added to the switch.

Edge cases come down to ordering and scope. The hook runs only inside case 0, after inflation and before the return, so it always fires before the first onBindViewHolder for that holder. An unknown view type still reaches the default branch and throws IllegalArgumentException with "Unknown view type " plus the value, and the hook is never called. The hook fires once per created holder, not once per position. RecyclerView reuses holders, so a list of fifty records may create only a handful of holders and call the hook only that many times. The interface documentation says setup that does not depend on position belongs there. A test should check three things: an adapter implementing only ItemActionListener2 gets a holder with no extra call; an adapter implementing both gets exactly one hook call per onCreateViewHolder with viewType 0; and viewType 1 still throws without reaching the hook.

For example, take an adapter that implements only ItemActionListener2 and call onCreateViewHolder with viewType 0. Today and afterwards, it inflates the row and returns a ThreeTextViewHolder, with nothing else called. Now take an adapter that implements both interfaces. Today the same call returns the holder silently. Afterwards, onViewHolderCreated runs once with that holder and 0, and the same holder is returned. Later binds at positions 0, 1 and 2 still call onItemClick three times as before.

@@ -20,6 +20,16 @@
  * adapter.
  */
 public class VisitorRegistrationRecordAdapterDelegator implements SupportRecyclerAdapterDelegator {
+
+    /**
+     * Optional callback for the adapter. When the adapter also implements this interface, it is
+     * called once for every ThreeTextViewHolder right after the holder is created, before it is
+     * bound for the first time. Setup that does not depend on the position, such as click
+     * listeners, belongs here rather than in onItemClick, which runs on every bind.
+     */
+    public interface ViewHolderCreatedListener {
+        void onViewHolderCreated(ThreeTextViewHolder holder, int viewType);
+    }
 
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapterInterface) throws RuntimeException{
@@ -61,7 +71,13 @@
                 // attachToRoot is false so that the parent's layout params apply while
                 // RecyclerView adds the view itself; any viewType other than 0 throws.
                 View view = adapter.getInflater().inflate(R.layout.fragment_registration_record_list_itme, parent, false);
-                return new ThreeTextViewHolder(view);
+                ThreeTextViewHolder holder = new ThreeTextViewHolder(view);
+                // Adapters that want one-time setup per holder opt in through the listener;
+                // all others get the holder unchanged.
+                if (adapter instanceof ViewHolderCreatedListener) {
+                    ((ViewHolderCreatedListener) adapter).onViewHolderCreated(holder, viewType);
+                }
+                return holder;
             }
             default : {
                 throw new IllegalArgumentException("Unknown view type "+viewType );
